The rotation argument of detectImage is named as if it took degrees, but the rotation codes it expects are indices 0 to 3. Camera orientation on Android comes in degrees, so passing 90 looks right, compiles, and hands over a number that matches none of the codes. Make the declaration say what the argument really is, and give callers a supported way to get the right code from an angle in degrees, including negative angles and angles beyond a full turn. Angles that are not multiples of 90 should be rejected clearly. Existing detectImage calls must keep working exactly as they do now.

The trouble is a contradiction between two parts of the same class. The comment above the rotation constants says they are indices 0 to 3 in 90-degree steps, not degree counts. The detectImage declaration then calls its parameter rotateDegree, which says the opposite. Someone who reads only the signature, or sees only the parameter hint in an editor, is told to pass degrees. Both forms are plain ints, so the compiler cannot help.

It matters because degrees are what a camera caller normally holds. Android reports sensor orientation as 0, 90, 180 or 270, and SceneClassifyController, which calls detectImage on a Lite instance, sits in camera code. The natural move is to forward that number. An upright image hides the mistake, since 0 is both the angle and the code. With 90 the native side receives 90 where the code is 1. What it does with such a number is not defined by anything on the Java side, so I would not count on an error; a poor recognition result is probably just as likely.

The first correction is the name. I want the parameter to be called rotation, with a comment stating that it takes one of the MGSC_IMAGE_ROTATION codes. Java callers pass arguments by position, so the parameter name is not part of what they compile against, and neither the method's name nor its types change. I should still check which rotation value the existing controller passes, because a wrong one there would stay wrong; the declaration alone cannot repair it.

Making detectImage itself accept degrees is tempting, but I reject it. It is a native method, and the library probably finds it by its Java name, so putting a Java body under that name and moving the native declaration elsewhere would risk breaking the link. It would also be ambiguous in spirit: a caller who rightly passes 1 today must still get the 90-degree code. Guessing whether a small number is a code or an angle is not something I want inside a recognition call.

So the conversion becomes a separate step, Rotation.fromDegrees, whose result goes into detectImage. I put it in a small static nested class instead of directly on Lite for a practical reason. Calling a static method on Lite would initialize Lite, and loading that class loads the native library. Initializing a nested class does not initialize the enclosing one, and the rotation constants are compile-time ints that are copied into the code that uses them. The arithmetic can therefore run in an ordinary unit test with no native library present.

The conversion first brings the angle into the range 0 to 359. Orientation arithmetic often subtracts one angle from another, and Java's remainder keeps the sign of the left operand, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The intermediate value always lies between 1 and 719, so even the extreme int values cannot overflow. After that a switch picks the matching constant, which keeps the mapping tied to the named codes and not to a division that happens to agree with them.

Two inputs show the difference. Today a caller with 90 in hand passes it straight through and the native method gets 90; with the conversion, fromDegrees(90) returns 1 and that is what detectImage receives. A caller whose subtraction yields -90 hands over -90 today, while fromDegrees(-90) returns 3, the 270-degree code. An angle of 450 likewise becomes 90 and then 1.

For anything that is not a multiple of 90 I throw IllegalArgumentException with the offending value in the message. Rounding to the nearest quarter turn would be friendlier to raw device tilt readings, but it would hide the very confusion I am trying to remove: somebody passing the code 1 to fromDegrees should hear about it, not silently get 0. Where tilt readings are used, the caller is better placed to decide how to round. The comment says nothing about the direction of rotation, because only the unit changes here.

Tests should pin the four plain angles to the four constants, then 360, 450, -90 and -360 for the wrapping, and 1, 45 and -1 for the rejection. They should touch only the nested class and the constants, which also guards the property that no library is loaded. I would also keep a compile check that a positional detectImage call with MGSC_IMAGE_ROTATION_90 still builds; whether the recognised result is right for a rotated frame needs a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native recognition library. Loading the class loads "native-lib",
  * createHandle returns a long handle that detectImage and releaseHandle take back, and the int
- * constants, grouped by prefix, name the codes the native calls use.
+ * constants, grouped by prefix, name the codes the native calls use. Rotation turns an angle in
+ * degrees into the matching image rotation code.
  */
 package com.megvii.sencerecognizedsdk;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * These are indices 0 to 3 in 90-degree steps, not degree counts.
+     * These are indices 0 to 3 in 90-degree steps, not degree counts. Use Rotation.fromDegrees to
+     * get one from an angle.
      */
     public static final int MGSC_IMAGE_ROTATION_0 = 0;
     public static final int MGSC_IMAGE_ROTATION_90 = 1;
@@ -48,6 +50,37 @@
     public static final int MGSC_IMAGE_TYPE_BGR = 2;
     public static final int MGSC_IMAGE_TYPE_YUVNV21 = 3;
     public static final int MGSC_IMAGE_TYPE_YUVNV12 = 4;
+
+    /**
+     * Turns angles in degrees into the MGSC_IMAGE_ROTATION codes that detectImage takes. This is a
+     * nested class so that using it does not load the native library.
+     */
+    public static class Rotation {
+
+        /**
+         * Whole turns are dropped and negative angles wrap, so 450 counts as 90 and -90 as 270.
+         *
+         * @param degrees an angle that is a multiple of 90
+         * @return the MGSC_IMAGE_ROTATION code for that angle
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static int fromDegrees(int degrees) {
+            int normalized = (degrees % 360 + 360) % 360;
+            switch (normalized) {
+                case 0:
+                    return MGSC_IMAGE_ROTATION_0;
+                case 90:
+                    return MGSC_IMAGE_ROTATION_90;
+                case 180:
+                    return MGSC_IMAGE_ROTATION_180;
+                case 270:
+                    return MGSC_IMAGE_ROTATION_270;
+                default:
+                    throw new IllegalArgumentException(
+                            "degrees must be a multiple of 90: " + degrees);
+            }
+        }
+    }
 
 
     /**
@@ -64,11 +97,16 @@
 
     public native long releaseHandle(long handle);
 
+    /**
+     * The rotation argument is one of the MGSC_IMAGE_ROTATION codes, not an angle: pass
+     * MGSC_IMAGE_ROTATION_90, never 90. Callers that hold degrees convert them with
+     * Rotation.fromDegrees first.
+     */
     public native MGSCResult[] detectImage(long handle,
                                   int width,
                                   int height,
                                   int imageType,
-                                  int rotateDegree,
+                                  int rotation,
                                   byte[] imageData);
 
     public native int[] getVersion();
